The basic component's init registers its twelve message dealers with the process-wide dispatcher every time it runs. If the component manager calls init again, for example after the host activity is recreated, a second full set of dealers goes to the same singleton, and the dispatcher's behaviour with duplicates is unclear. Nothing records whether registration ever happened. So a failed version check only shows up later, when messages are answered with error 10003. Registration should happen exactly once per process, and its state should be queryable and reported as soon as it is found missing.

Today init checks the Common Lib version with judgeVersionIsEnough(0, 2, 2, 1). If that fails, it reports errors and returns false. Otherwise it calls MJSDK_MsgDispather.getInstance().regSubDealer twelve times, once for each freshly constructed dealer, and returns true. No state is kept between calls. Seven of those dealers take the activity passed to init. The other five take no arguments.

The dispatcher is reached through getInstance(), so it is a shared singleton. It outlives any single init call and, probably, any single instance of this init dealer. Calling init a second time therefore adds twelve more dealer objects to the same dispatcher. I don't know whether regSubDealer appends, replaces by message name or rejects duplicates. In the worst case each message gets two handlers, or the lookup hits whichever copy comes first. None of these outcomes is something the component chose on purpose.

The second gap is visibility. The class comment says that if init has not run, the dispatcher finds no dealer and answers with error 10003. The lifecycle hooks cannot tell whether init actually succeeded. afterActivityCreate logs "after pre activity create" and returns true either way. A failed version check is logged once inside init and then only shows up indirectly, on the first dispatched message.

My plan is a static flag, sMsgDealersRegistered, that records whether the dealers are in the dispatcher. It is static rather than per instance because the thing it describes, the dispatcher's contents, is process-wide. If the component manager ever builds a second MJSDK_BasicLib_InitDealer, an instance flag would start at false and register everything again, which is exactly what I want to prevent. Reads and writes go through a lock on the class object. init is most likely called on the main thread, but the lock costs nothing and keeps check-and-register atomic.

The twelve regSubDealer calls move into a private method, registerMsgDealers(Activity), in exactly today's order. I considered splitting them into activity-bound and standalone groups, since the constructor arguments suggest that split. But regrouping would change the registration order, and I can't rule out that the dispatcher's lookup depends on it. Keeping one method with the original sequence leaves that behaviour as it is.

In init, the version check stays untouched: the 10002 error, printVersion, the 10003 trace report text and the false return. Those go to other parts of the SDK and probably to a server, so the codes and texts must not move. Only the registration block changes. Under the lock, init looks at the flag. If the dealers are already registered, it logs a warning and returns true. Otherwise it calls registerMsgDealers, sets the flag and falls through to the existing return true. A failed version check returns before the lock, so the flag stays false and a later init can still register.

For other components and the manager I add a public static isMsgDealersRegistered(). afterActivityCreate uses it to log an error when the dealers are missing, naming the 10003 consequence so the cause sits next to the symptom. It still returns true. I don't know for certain that the manager calls init before afterActivityCreate in every path. Turning a missing registration into a false return could break startup in a path that currently works, so I only add the log line.

One edge case needs care: a repeated init with a different activity. Today that would register seven new activity-bound dealers holding the new activity. Whether they would ever be used depends on the dispatcher. With the flag, the dealers from the first successful init are kept, still holding the first activity. Whether those dealers need to follow the current activity is a separate question. It probably depends on how the dispatcher resolves duplicates, and that still has to be checked before anyone relies on re-init to swap activities. This change makes the behaviour predictable rather than changing which activity is used.

Two examples. First, a process where the Common Lib version is enough and the manager calls init twice. Today the first call registers twelve dealers and returns true, and the second registers twelve more, so the dispatcher has received twenty-four regSubDealer calls. With the flag, the first call registers twelve and sets sMsgDealersRegistered to true. The second logs "Basic Lib msg dealers already registered, skip" and returns true, so the total stays at twelve. Second, a process where judgeVersionIsEnough returns false. Both before and after, init returns false with the same 10002 error and 10003 trace report. With the change, afterActivityCreate also logs that the dealers are not registered, and isMsgDealersRegistered() returns false.

The class comment no longer matches once this lands. It says the other hooks only log and report success, and it says nothing about single registration. I'll update it to describe the once-per-process rule, the retry after a failed version check, the new error log in afterActivityCreate and the accessor. A test should pin down these cases: two successful init calls produce exactly twelve regSubDealer calls in the original order; a failed version check leaves isMsgDealersRegistered() false and a later successful init registers all twelve; afterActivityCreate returns true in both states. Because the flag is static, such a test needs a fresh process or class loader per case.

@@ -1,7 +1,11 @@
 /*
  * Initialises the basic component. It first checks that the Common Lib version is high enough; if
  * so, it registers twelve message sub dealers with the shared dispatcher so their messages can be
- * routed. The other lifecycle hooks only log and report success, and creatLibVersion supplies this
+ * routed. Registration happens once per process: a later init call finds the dealers already
+ * registered and reports success without registering a second set. A failed version check
+ * registers nothing, so a later init may still register them. The other lifecycle hooks report
+ * success; afterActivityCreate also logs an error when the dealers are not registered yet. The
+ * registration state can be queried with isMsgDealersRegistered, and creatLibVersion supplies this
  * component's own version. init must run before any of these messages are dispatched, otherwise
  * the dispatcher finds no dealer and answers with error 10003.
  */
@@ -33,6 +37,10 @@
 public class MJSDK_BasicLib_InitDealer implements _IMJSDK_ComponentInitDealer{
 	private static final String TAG = "MJSDK_BasicLib_InitDealer";
 
+	// Whether the msg dealers are registered with the shared MJSDK_MsgDispather singleton.
+	// Static because the dispatcher outlives any single init dealer instance.
+	private static boolean sMsgDealersRegistered = false;
+
 	@Override
 	public boolean initPreActivityCreate() {
 		// Reports success unconditionally, since nothing is prepared at this stage.
@@ -58,6 +66,27 @@
 		}
 		
 		// 注册外接消息处理Dealer
+		synchronized ( MJSDK_BasicLib_InitDealer.class ) {
+			if ( sMsgDealersRegistered ) {
+				// The dispatcher is shared, so a repeated init must not register a second set of dealers.
+				Log.w( "MJSDK_BasicLib", "Basic Lib msg dealers already registered, skip" );
+				return true;
+			}
+			
+			registerMsgDealers( _activity );
+			sMsgDealersRegistered = true;
+		}
+		
+		
+		return true;
+	}
+
+
+	/**
+	 * Registers every Basic Lib message sub dealer with the shared dispatcher, in a fixed order.
+	 * Callers must hold the class lock and check sMsgDealersRegistered first.
+	 */
+	private void registerMsgDealers( Activity _activity ) {
 		MJSDK_MsgDispather.getInstance().regSubDealer( new MJSDK_BasicLib_Msg_sys_info( _activity ) ); // 手机信息反馈
 		MJSDK_MsgDispather.getInstance().regSubDealer( new MJSDK_BasicLib_Msg_sys_version() ); // 版本号接口
 		MJSDK_MsgDispather.getInstance().regSubDealer( new MJSDK_BasicLib_Msg_sys_appStore() ); // app商店信息获取
@@ -72,9 +101,17 @@
 		MJSDK_MsgDispather.getInstance().regSubDealer( new MJSDK_BasicLib_Msg_sys_share( _activity ) ); // 分享操作
 		MJSDK_MsgDispather.getInstance().regSubDealer( new MJSDK_BasicLib_Msg_sys_appQuit( _activity ) ); // app退出
 		MJSDK_MsgDispather.getInstance().regSubDealer( new MJSDK_BasicLib_Msg_sys_openSettings( _activity ) ); // 打开系统设置
-		
-		
-		return true;
+	}
+
+
+	/**
+	 * Whether init has registered the Basic Lib message dealers with the shared dispatcher.
+	 * While this is false, their messages are answered with error 10003.
+	 */
+	public static boolean isMsgDealersRegistered() {
+		synchronized ( MJSDK_BasicLib_InitDealer.class ) {
+			return sMsgDealersRegistered;
+		}
 	}
 
 
@@ -89,6 +126,9 @@
 	@Override
 	public boolean afterActivityCreate() {
 		Log.e( "MJSDK_BasicLib" , "after pre activity create" );
+		if ( !isMsgDealersRegistered() ) {
+			Log.e( "MJSDK_BasicLib" , "Basic Lib msg dealers are not registered, their messages will be answered with error 10003" );
+		}
 		
 		return true;
 	}
